When a byte round trip or switch-map check fails in the library parts test, the failure text gives only bare values or an array index. It does not say which message or stage broke, or which enum constant had the wrong case number. Failures should name what was checked.

The protobuf test makes five checks in a row. Four of them compare whole byte arrays: the built TimedSample, the parsed-then-rewritten TimedSample, and ItemListMessage written back both directly and through toBuilder. None of them carries a message. When one fails, JUnit reports something like "arrays first differed at element [9]; expected:<-48> but was:<...>". From that alone nobody can tell whether encoding went wrong, parsing dropped a field, or the builder copy lost the unknown item bytes. The switch-map test has the same problem. Four assertEquals calls index the same kind of table, and a failure such as "expected:<2> but was:<0>" does not say whether HTTP or ErrorCode.CANCEL was the one that moved.

The least intrusive fix is to use the JUnit 4 overloads that take a leading String: assertArrayEquals(String, byte[], byte[]) and assertEquals(String, long, long). The expected values, the actual expressions and the order of checks stay exactly as they are, so no check becomes looser. I could split each stage into its own test method, but that would repeat the byte literals and the parsing setup, which the file's comments describe in one place. I considered a helper that hex-dumps both arrays. It would need new code, and a named stage is what actually narrows the search.

Each message names the type and the stage (built from fields, parsed back, written directly, rebuilt through toBuilder) or the enum constant being looked up. For SOCKS the message should say that the constant has no case, so 0 is expected. That keeps the existing comment accurate and makes a non-zero value read as a newly handled case rather than a typo. The item count check also gets a message, because a wrong count there explains the array mismatches that follow it.

For example, suppose the table puts 1 at HTTP's ordinal. Today the second assertion reports "expected:<2> but was:<1>". With the change it reads "Proxy.Type.HTTP should map to case 2 expected:<2> but was:<1>". If the toBuilder copy drops the second item, the last array check now starts with "ItemListMessage rebuilt through toBuilder should write the same bytes", not a bare index difference.

@@ -63,27 +63,33 @@
         byte[] sample = {0x08, 5, 0x11, 0, 0, 0, 0, 0, 0, (byte) 0xD0, 0x3F};
         // Tag 0x08 is (1<<3)|0, a varint, and 0x11 is (2<<3)|1, a 64-bit value; 0.25 is
         // 0x3FD0000000000000, written little-endian as six zero bytes and then D0 3F.
-        assertArrayEquals(sample, TimedSample.newBuilder().setTimestamp(5).setValue(0.25).build().toByteArray());
+        assertArrayEquals("TimedSample built from fields should encode to the expected bytes",
+                sample, TimedSample.newBuilder().setTimestamp(5).setValue(0.25).build().toByteArray());
         TimedSample parsed = TimedSample.newBuilder().build().getParserForType().parseFrom(sample);
-        assertArrayEquals(sample, parsed.toByteArray());
+        assertArrayEquals("TimedSample parsed from bytes should write the same bytes back", sample, parsed.toByteArray());
 
         // ItemListMessage: two items (field 1), each holding a field its ItemMessage keeps as unknown.
         byte[] list = {0x0A, 2, 0x08, 7, 0x0A, 3, 0x12, 1, 'x'};
         ItemListMessage items = ItemListMessage.PARSER.parseFrom(new ByteArrayInputStream(list), ExtensionRegistryLite.getEmptyRegistry());
-        assertEquals(2, items.getItemsCount());
+        assertEquals("ItemListMessage should hold one item per field 1 entry", 2, items.getItemsCount());
         // Each entry is 0x0A, its length, and then its bytes (08 07, then 12 01 'x'); both entries
         // come back unchanged because ItemMessage keeps them as unknown bytes.
-        assertArrayEquals(list, items.toByteArray());
-        assertArrayEquals(list, items.toBuilder().build().toByteArray());
+        assertArrayEquals("ItemListMessage should write its items back unchanged", list, items.toByteArray());
+        assertArrayEquals("ItemListMessage rebuilt through toBuilder should write the same bytes",
+                list, items.toBuilder().build().toByteArray());
     }
 
     @Test
     public void switchMapsNumberTheCasesTheirSwitchesHandle() {
-        assertEquals(1, SwitchMaps.$SwitchMap$java$net$Proxy$Type[Proxy.Type.DIRECT.ordinal()]);
-        assertEquals(2, SwitchMaps.$SwitchMap$java$net$Proxy$Type[Proxy.Type.HTTP.ordinal()]);
+        assertEquals("Proxy.Type.DIRECT should map to case 1",
+                1, SwitchMaps.$SwitchMap$java$net$Proxy$Type[Proxy.Type.DIRECT.ordinal()]);
+        assertEquals("Proxy.Type.HTTP should map to case 2",
+                2, SwitchMaps.$SwitchMap$java$net$Proxy$Type[Proxy.Type.HTTP.ordinal()]);
         // An entry of 0, the array's default, marks a constant that the switch has no case for,
         // here SOCKS.
-        assertEquals(0, SwitchMaps.$SwitchMap$java$net$Proxy$Type[Proxy.Type.SOCKS.ordinal()]);
-        assertEquals(2, SwitchMaps.$SwitchMap$okhttp3$internal$http2$ErrorCode[ErrorCode.CANCEL.ordinal()]);
+        assertEquals("Proxy.Type.SOCKS has no case and should keep the default 0",
+                0, SwitchMaps.$SwitchMap$java$net$Proxy$Type[Proxy.Type.SOCKS.ordinal()]);
+        assertEquals("ErrorCode.CANCEL should map to case 2",
+                2, SwitchMaps.$SwitchMap$okhttp3$internal$http2$ErrorCode[ErrorCode.CANCEL.ordinal()]);
     }
 }
